The customer-service chat only refreshes its message list when the user sends something. While the screen sits open, the agent's replies never show up, and the title keeps whatever agent name the SDK had at creation. Returning from the rating screen doesn't catch up either. The list also never moves to the newest message: not on opening, and not after a send. While the chat is visible it should keep itself current and follow new messages. It should not drag a user who has scrolled up to read older messages.

Today the screen reads the SDK's message list in exactly two places. It reads it once in onCreate, right after beginSession or beginScheduleSession. After that it reads it only in the send branch of onClick, where `messages = IMChatManager.getInstance().getMessages()` is followed by `adapter.notifyDataSetChanged()`. Nothing else triggers a fetch.

A chat is mostly about the other side answering, and the agent's reply arrives without the user doing anything. A user who sends a question and waits therefore looks at a list that never changes. The reply appears only when they type something else and press send. The title has the same problem. `getAgentName()` is read once and written straight into the `chat_title` TextView. If the SDK only knows the agent after the session has been assigned, which is probably the case for a schedule session, the title stays stale for the life of the screen.

The second weakness is position. The ListView opens at the top of the history, so a long conversation opens on its oldest message. After a send, notifyDataSetChanged redraws the rows but leaves the scroll position alone. The user's own new message can end up below the visible area.

The file calls no callback or listener API on IMChatManager, and I don't want to invent one. What it does use is `getMessages()` and `getAgentName()`, plus the existing convention that the field is replaced rather than edited. That makes polling the natural fit. While the activity is resumed, I fetch both again every few seconds and redraw. A Handler bound to the main looper with postDelayed does this without extra threads, and the adapter and title are touched only on the UI thread. I start the loop in onResume and stop it in onPause with removeCallbacks. The screen then does no work while hidden. Because onPause always removes the pending runnable, a later onResume cannot stack a second loop on top of the first. onResume also refreshes once immediately, so coming back from InvestigateActivity or ImageViewLookActivity shows anything that arrived meanwhile, without waiting a full interval.

The fetch, redraw and scroll logic belongs in one private method, so the poll, onResume and the send branch all behave the same way. The send branch currently does its own fetch and notify. I replace that with a call to this method with a flag that forces a move to the end. A user who just sent something expects to see it, even if they had scrolled up before typing. The poll and onResume pass false.

Deciding when to move is the delicate part. If I always jumped to the end on every poll, a user reading older messages would be pulled down every few seconds. That is worse than today. The rule I want: move only if messages were added, and only if the newest message previously shown was on screen. I take `list.getLastVisiblePosition()` before calling notifyDataSetChanged, because once the adapter changes the visible range no longer describes what the user was looking at. I compare it with the index of the last message shown.

To know how many messages were shown, I keep a separate count instead of relying on the old list's size. The existing code replaces the field after each fetch, which suggests the SDK hands back a fresh list. That is not guaranteed, though. If `getMessages()` returns the same list object it appends to, the old reference would already report the new size. Growth would then never be seen and the view would never follow. A count updated only at each refresh is correct in both cases. It also becomes the `shownCount - 1` used for the "at end" test and for setSelection.

Take a chat with five messages where the user has scrolled to the bottom, so positions 1 to 4 are visible and `getLastVisiblePosition()` is 4. The agent replies and the SDK now holds six. Under the present lines nothing changes until the next send. Under the new lines the next poll finds 4 ≥ 5 − 1, so atEnd is true. The new size 6 exceeds the shown count 5, so grew is true. The list redraws with six rows, setSelection(5) brings the reply into view, and the shown count becomes 6.

In a second case the same user has scrolled up and sees positions 0 to 2, so the last visible position is 2. Now 2 ≥ 4 is false. The list still redraws, and the new row is there when they scroll down, but their reading position stays put. If they then send a message, the forced flag sets the selection to the last index whatever atEnd was.

There are some edge cases. Before the first layout, `getLastVisiblePosition()` returns −1. In the first onResume right after onCreate, atEnd is therefore false whenever there is at least one message. So I put the selection at the newest message directly in onCreate when the list is not empty, and the first refresh does not need to. With an empty list, −1 ≥ −1 makes atEnd true, but the scroll is guarded by `shownCount > 0`. That avoids setSelection with −1. When the first message arrives in an empty chat, atEnd is true, grew is true and the list moves to position 0, which is harmless.

Polling the title along with the list costs one setText per interval. It lets a name assigned after creation appear. To avoid a findViewById on every tick, I keep the title TextView in a field, and the ListView likewise, since the refresh method needs it.

A few things do not need to change. The item click listener and the adapter already read the `messages` field on every call, so replacing it on each poll keeps them consistent. That is exactly what the field's comment promises, so I only widen that comment from "after a send" to every refresh. Recycling in getView stays correct because the view types come from the current list. The header comment of the class describes the list as refreshed only after a send. I rewrite that sentence to describe polling while visible, opening at the newest message, and the follow-the-end rule.

Three seconds is the interval I pick. Replies show promptly, and for a screen that is only polled while in front the cost is two SDK reads per tick. I keep it as a private constant so it can be tuned in one place.

For tests, Robolectric's activity setup runs create, start and resume. With a paused main looper, the delayed runnable stays queued until the test advances the clock. A test should pin down several things. After the SDK gains a message and the clock advances past the interval, the adapter's count grows without any click on `chat_send`. Pausing the activity and advancing the clock further does not grow it again. After a send, the list's selection is the last index even when the test had first selected position 0. The existing send test should still pass unchanged, since the send branch still sends the trimmed text, clears the input and leaves the adapter with the SDK's current list.

@@ -1,14 +1,19 @@
 /*
  * Shows a customer-service chat. On creation it opens a session in the chat SDK: either a schedule
  * described by five intent extras, or a direct session with a peer id. It then lists the SDK's
- * messages through ChatAdapter. Sending non-blank text goes to the SDK, and the list is fetched
- * again and redrawn. Tapping an image message opens ImageViewLookActivity on its file path, and
+ * messages through ChatAdapter, opening at the newest one. While the screen is shown, the list and
+ * the agent's name in the title are fetched again every few seconds, so replies appear without a
+ * send; the list follows new messages only if the newest one shown was in view. Sending non-blank
+ * text goes to the SDK, and the list is fetched again, redrawn and moved to the end. Tapping an
+ * image message opens ImageViewLookActivity on its file path, and
  * the rating bar opens InvestigateActivity with the agent's name and portrait.
  */
 package bridge.kefu.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,13 +38,32 @@
  * 功能描述：客服聊天界面
  */
 public class ChatActivity extends MyBaseActivity implements View.OnClickListener {
+	/** How often, while the chat is on screen, the SDK's messages are fetched again. */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
 	private EditText input;
+	private TextView title;
+	private ListView list;
 	/**
-	 * Replaced, not edited, after a send; the adapter and the item click read this field each
+	 * Replaced, not edited, on every refresh; the adapter and the item click read this field each
 	 * time, so they use the latest list.
 	 */
 	private List<FromToMessage> messages;
 	private ChatAdapter adapter;
+	/**
+	 * How many messages the list showed after the last refresh. Kept apart from messages, so
+	 * growth is seen even if the SDK hands back the same list object it has added to.
+	 */
+	private int shownCount;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Fetches the messages again and schedules itself; runs only between onResume and onPause. */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages(false);
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +84,8 @@
 			IMChatManager.getInstance().beginSession(intent.getStringExtra("PeerId"));
 		}
 
-		((TextView) findViewById(R.id.chat_title)).setText(IMChatManager.getInstance().getAgentName());
+		title = findViewById(R.id.chat_title);
+		title.setText(IMChatManager.getInstance().getAgentName());
 		input = findViewById(R.id.chat_input);
 		findViewById(R.id.chat_tv_back).setOnClickListener(this);
 		findViewById(R.id.chat_send).setOnClickListener(this);
@@ -68,9 +93,14 @@
 
 		// Read after the session begins; the adapter's count and rows come from this list.
 		messages = IMChatManager.getInstance().getMessages();
+		shownCount = messages.size();
 		adapter = new ChatAdapter();
-		ListView list = findViewById(R.id.chat_list);
+		list = findViewById(R.id.chat_list);
 		list.setAdapter(adapter);
+		// Open at the newest message, as a chat is read from the bottom.
+		if (shownCount > 0) {
+			list.setSelection(shownCount - 1);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +117,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up at once on what arrived while another screen, such as the rating, was on top,
+		// then keep polling so the agent's replies show without the user sending anything.
+		refreshMessages(false);
+		handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while hidden; removing also keeps a second onResume from doubling the loop.
+		handler.removeCallbacks(refresher);
+	}
+
+	/**
+	 * Fetches the SDK's messages and the agent's name again and redraws. The list moves to the
+	 * newest message when scrollToEnd is set, or when messages were added while the last one
+	 * already shown was in view; a user reading older messages is not pulled down.
+	 */
+	private void refreshMessages(boolean scrollToEnd) {
+		// Checked before the adapter changes, so it describes what the user was looking at.
+		boolean atEnd = list.getLastVisiblePosition() >= shownCount - 1;
+		messages = IMChatManager.getInstance().getMessages();
+		title.setText(IMChatManager.getInstance().getAgentName());
+		adapter.notifyDataSetChanged();
+		boolean grew = messages.size() > shownCount;
+		shownCount = messages.size();
+		if (shownCount > 0 && (scrollToEnd || (atEnd && grew))) {
+			list.setSelection(shownCount - 1);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.chat_tv_back) {
 			finish();
@@ -100,9 +164,9 @@
 			IMChatManager.getInstance().sendMessage(text);
 			input.setText("");
 			// The list is fetched again rather than appended to, so the new message shows as the
-			// SDK stored it; notifyDataSetChanged then redraws from the new field.
-			messages = IMChatManager.getInstance().getMessages();
-			adapter.notifyDataSetChanged();
+			// SDK stored it, and it moves to the end even if the user had scrolled up, since they
+			// expect to see what they just sent.
+			refreshMessages(true);
 		} else if (v.getId() == R.id.chat_investigate_ll) {
 			Intent intent = new Intent(this, InvestigateActivity.class);
 			intent.putExtra("name", IMChatManager.getInstance().getAgentName());
